The top-up screen handles the end of a payment fragilely. Whenever the success page finishes loading, the deposit is reported to analytics and the tracking endpoint and the wallet is fetched, so a reload can report the same deposit twice. If the wallet fetch fails, or returns an error, the user sees nothing useful or is told the money was added when it was not shown. Recreating the screen, for example on rotation, loses the outcome. Back or up after a settled payment still asks whether to cancel it.

The outcome should be handled exactly once and survive recreation. A failed wallet refresh should let the user retry or leave.

Today the screen decides everything inside onPageFinished. It reads mWebview.getUrl(). If the URL contains "mobilepayment/success", it pushes the Deposit_Completed event with the amount, fires the tracking request and calls f_get_wallet(). If the URL contains "mobilepayment/fail", it builds the failure dialog inline. Nothing records that an outcome has already been seen. Every later page finish on a success URL repeats the whole sequence. That includes a reload from the page itself and a second finish for the same page, which WebView can deliver. With an amount of "100", two finishes on the success page give two Deposit_Completed events carrying 100.0, two tracking requests, two wallet fetches and two "Money added successfully." dialogs stacked on top of each other.

The wallet fetch is the other weak spot. onFailure only prints the stack trace and hides the progress dialog. After a successful payment with a network hiccup, the user stays on the gateway's success page with no message. Pressing back then asks "Are you sure you want to cancel the payment?", which is wrong because the money has been taken. A null body does the same: no broadcast and no dialog. An unsuccessful response is broadcast with success false, but the code still builds the "Money added successfully." dialog. That even happens when the error type is "2" or "3" and broadcastWalletResponse has just started a logout through CallLogOut.

Recreation makes it worse. Nothing is saved in onSaveInstanceState. After a rotation on the success page, onCreate loads the walletOptions page for the amount again. The outcome is lost, and any wallet request still in flight belongs to the destroyed activity.

My plan is a small state machine kept in the activity. paymentState takes one of PAYMENT_PENDING, PAYMENT_SUCCEEDED or PAYMENT_FAILED, and walletRefreshed records whether the wallet has been read successfully after a success. onPageFinished returns early once paymentState is not pending. The first success URL sets PAYMENT_SUCCEEDED before reporting, and the first failure URL sets PAYMENT_FAILED before showing its dialog. Both fields go into the saved-instance Bundle under two keys. Those keys are private to this screen, so no stored format or server protocol is touched.

I considered deduplicating by remembering the last URL that finished and comparing it. That still reports twice if the gateway appends a query string, and it says nothing about recreation or the back button. The payment outcome is the actual fact the screen cares about, so storing it directly is simpler and covers all three problems. I also considered WebView.saveState and restoreState. Restoring the history reloads the current page without the Auth-key, Authorization and PPM-API-KEY headers that loadUrl sends today, so I leave the WebView alone. For a pending payment, recreation still loads the page with headers exactly as now. For a settled payment, onCreate skips loading entirely. It hides mProgress and then does one of three things: it calls f_get_wallet() again if the wallet was not yet refreshed, shows the success dialog if it was, or shows the failure dialog. The analytics and tracking code sits only in the success branch of onPageFinished, which never runs on this path, so a restored success is never reported again.

The dialogs become methods so the restore path and the callbacks can share them. showPaymentFailedDialog holds the existing failure dialog unchanged: the same text, the orange background, not cancelable, okay finishes. showWalletUpdatedDialog holds the existing success dialog. showWalletRetryDialog is new. It reuses dialog_info_general the way goBack already does, turning on btn_right. "Retry" calls f_get_wallet() again and "Close" finishes. The message says the payment was received but the wallet could not be updated, because at that point the gateway has already confirmed success.

f_get_wallet's onResponse is reorganised around these helpers. A null body now shows the retry dialog instead of nothing. A non-null body is broadcast first, as today, so listeners still get the balances while the screen is open. On success, walletRefreshed becomes true and the success dialog is shown. On an unsuccessful response, I only show the retry dialog when the session has not expired. For error types "2" and "3", CallLogOut has already taken over, so stacking a dialog on top of a logout is pointless. The error-type test moves into isSessionExpired, and broadcastWalletResponse uses it too. The check is the same null-safe comparison against "2" and "3", so the broadcast's behaviour does not change.

Cancellation needs care around recreation. In onDestroy, when isChangingConfigurations() is true and a call exists, I cancel it and hide the progress dialog. The new instance will fetch the wallet itself because walletRefreshed was saved as false. The cancelled call's onFailure runs later on the main thread, possibly after the new activity has shown its own progress dialog. So onFailure checks call.isCanceled() before calling hideProgressDialog(); otherwise it could hide the new screen's spinner. When the activity is really finishing rather than rotating, I let the request finish so the balances are still stored and broadcast. Both callbacks check isFinishing() before building any dialog, so nothing is shown on a closed window.

goBack now finishes at once when paymentState is not pending. Before the gateway reports, the confirmation stays exactly as it is. After success or failure there is nothing left to cancel, and asking "cancel the payment?" misleads. Leaving during a wallet refresh does not drop the balances, because the request is not cancelled in that case.

Several comments become false and have to change. These are the class header, goBack's claim that neither button can leave without confirmation, f_get_wallet's note that a failure only logs, the "no broadcast and no dialog" note in onResponse, and the onOptionsItemSelected remark that finishing always waits for "Yes".

Two things change that callers or receivers could notice. Once a payment has failed or succeeded, back and up leave without the confirmation dialog. The "Money added successfully." dialog no longer appears when the wallet response is unsuccessful. Instead the user gets the retry dialog, or nothing more when the session has expired. The broadcast, its extras and the shared-preference keys stay identical. The two callers build a plain Intent to this class and keep working. The amount extra is still read the same way.

Take the same example under the new code. A success page that finishes twice with amount "100" produces one event carrying 100.0, one tracking request, one fetch and one dialog. A rotation right after that success, before the wallet returns, cancels the old request, hides its spinner and starts one fresh fetch in the new screen. There is no second report, and the payment page is not reloaded. If the wallet request then fails with an IOException, the user sees the retry dialog, and "Retry" starts a new request.

A test should pin down several things. Two success page finishes must give exactly one f_get_wallet call and one Deposit_Completed push. A recreated activity with PAYMENT_SUCCEEDED and walletRefreshed false must fetch without calling loadUrl, and with PAYMENT_FAILED it must show the failure dialog. A cancelled call must not hide the progress dialog. Error types "2" and "3" must show no dialog, while any other unsuccessful response must show the retry dialog.

@@ -1,9 +1,12 @@
 /*
  * Hosts a wallet top-up: the page for the requested amount loads in a WebView with the user's auth
- * headers, and the payment's outcome is judged from the URL of each page that finishes loading. A
- * success URL reports the deposit to analytics and a tracking endpoint, then fetches the wallet
- * from the API, stores the balances in shared preferences and broadcasts them to the rest of the
- * app. A failure URL, or a confirmed back or up press, closes the screen through a dialog. The
+ * headers, and the payment's outcome is judged from the URL of each page that finishes loading.
+ * Only the first success or failure URL counts, and that outcome is kept when the screen is
+ * recreated, so a deposit is never reported twice. A success URL reports the deposit to analytics
+ * and a tracking endpoint, then fetches the wallet from the API, stores the balances in shared
+ * preferences and broadcasts them to the rest of the app; if the wallet cannot be read the user
+ * may try again or leave. A failure URL closes the screen through a dialog. Before an outcome,
+ * back or up closes the screen only after confirmation; afterwards they close it at once. The
  * amount arrives as the "amount" string extra and is read again wherever it is needed.
  */
 package com.calvitor.www.calvitor.main;
@@ -63,12 +66,33 @@
      */
     String baseUrl;
 
-    /**
-     * Asks for confirmation before leaving. "No" only dismisses the dialog, while "Yes" dismisses
-     * it and finishes the activity. The system back button and the toolbar up arrow both come
-     * here, so neither can leave the payment without confirmation.
+    static final int PAYMENT_PENDING = 0;
+    static final int PAYMENT_SUCCEEDED = 1;
+    static final int PAYMENT_FAILED = 2;
+    static final String STATE_PAYMENT = "payment_state";
+    static final String STATE_WALLET_REFRESHED = "wallet_refreshed";
+    /**
+     * Outcome reported by the payment page. Only the first success or failure URL sets it, and it
+     * is kept across recreation so the deposit is never reported twice.
+     */
+    int paymentState = PAYMENT_PENDING;
+    /**
+     * True once the wallet has been read successfully after a successful payment.
+     */
+    boolean walletRefreshed;
+
+    /**
+     * Asks for confirmation before leaving while the payment is still open. "No" only dismisses
+     * the dialog, while "Yes" dismisses it and finishes the activity. The system back button and
+     * the toolbar up arrow both come here, so neither can leave an open payment without
+     * confirmation. Once the page has reported success or failure there is nothing left to
+     * cancel, so the activity finishes at once.
      */
     void goBack(){
+        if(paymentState != PAYMENT_PENDING){
+            finish();
+            return;
+        }
         LayoutInflater layoutInflater =
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -109,6 +133,125 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, paymentState);
+        outState.putBoolean(STATE_WALLET_REFRESHED, walletRefreshed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the new screen fetches the wallet itself, so
+        // the pending request and its progress dialog are dropped here. A screen that is really
+        // closing lets the request finish so the balances are still stored and broadcast.
+        if(isChangingConfigurations() && call != null){
+            call.cancel();
+            Common.get().hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the transaction failed. The dialog cannot be dismissed outside its button,
+     * so the user must press okay, which also finishes the activity.
+     */
+    void showPaymentFailedDialog(){
+        LayoutInflater layoutInflater =
+                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view1 = layoutInflater.inflate(R.layout.dialog_info_general, null, false);
+        final NewDialogFragment newFragment = new NewDialogFragment(ActivityPayment.this);
+
+        newFragment.newInstance(view1, "Add Money");
+        newFragment.setCancelable(false);
+        final Button btn_okay = view1.findViewById(R.id.btn_okay);
+        TextView txt_info = view1.findViewById(R.id.txt_info);
+        txt_info.setText("Transaction failed. Please try again.");
+        btn_okay.setBackgroundResource(R.drawable.background_orange_bottom_curved);
+        btn_okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newFragment.dismiss();
+                finish();
+            }
+        });
+
+        newFragment.show();
+    }
+
+    /**
+     * Tells the user the deposit is in the wallet. The dialog cannot be dismissed outside its
+     * button, and okay finishes the activity.
+     */
+    void showWalletUpdatedDialog(){
+        LayoutInflater layoutInflater =
+                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        View view = layoutInflater.inflate(R.layout.dialog_info_general, null, false);
+        final NewDialogFragment newFragment = new NewDialogFragment(ActivityPayment.this);
+        newFragment.newInstance(view, "Add Money");
+        newFragment.setCancelable(false);
+        final Button btn_okay = view.findViewById(R.id.btn_okay);
+        TextView txt_info = view.findViewById(R.id.txt_info);
+        txt_info.setText("Money added successfully.");
+        btn_okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newFragment.dismiss();
+                finish();
+            }
+        });
+
+        newFragment.show();
+    }
+
+    /**
+     * Shown when the payment page reported success but the wallet could not be read afterwards.
+     * "Retry" asks for the wallet again, while "Close" finishes the activity and leaves the
+     * stored balances unchanged.
+     */
+    void showWalletRetryDialog(){
+        LayoutInflater layoutInflater =
+                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        View view = layoutInflater.inflate(R.layout.dialog_info_general, null, false);
+        final NewDialogFragment newFragment = new NewDialogFragment(ActivityPayment.this);
+        newFragment.newInstance(view, "Add Money");
+        newFragment.setCancelable(false);
+        final Button btn_okay = view.findViewById(R.id.btn_okay);
+        final Button btn_close = view.findViewById(R.id.btn_right);
+        TextView txt_info = view.findViewById(R.id.txt_info);
+        txt_info.setText("Your payment was received, but your wallet could not be updated. Please try again.");
+        // The right-hand button is turned on here because the shared layout only shows okay.
+        btn_okay.setText("Retry");
+        btn_close.setText("Close");
+        btn_close.setVisibility(View.VISIBLE);
+        btn_okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newFragment.dismiss();
+                f_get_wallet();
+            }
+        });
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newFragment.dismiss();
+                finish();
+            }
+        });
+
+        newFragment.show();
+    }
+
+    /**
+     * An error type of "2" or "3" means the session has ended and the user is logged out.
+     */
+    boolean isSessionExpired(GeneralResponse response){
+        return response.getError_type() != null
+                && (response.getError_type().equals("2") || response.getError_type().equals("3"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -174,7 +317,13 @@
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
                 String str = mWebview.getUrl();
+                // Once the outcome is known, later loads (a reload, or the same page finishing
+                // again) are ignored, so the deposit is reported and the wallet fetched once.
+                if(paymentState != PAYMENT_PENDING){
+                    return;
+                }
                 if(str.contains("mobilepayment/success")){
+                    paymentState = PAYMENT_SUCCEEDED;
                     HashMap<String, Object> params = new HashMap<>();
                     // The amount extra must parse as a float here; the event carries it as a
                     // number under "Deposit Amount".
@@ -198,28 +347,8 @@
 
                 }
                 else if(str.contains("mobilepayment/fail")){
-                    LayoutInflater layoutInflater =
-                            (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View view1 = layoutInflater.inflate(R.layout.dialog_info_general, null, false);
-                    final NewDialogFragment newFragment = new NewDialogFragment(ActivityPayment.this);
-
-                    newFragment.newInstance(view1, "Add Money");
-                    // The dialog cannot be dismissed outside its button, so the user must press
-                    // okay, which also finishes the activity.
-                    newFragment.setCancelable(false);
-                    final Button btn_okay = view1.findViewById(R.id.btn_okay);
-                    TextView txt_info = view1.findViewById(R.id.txt_info);
-                    txt_info.setText("Transaction failed. Please try again.");
-                    btn_okay.setBackgroundResource(R.drawable.background_orange_bottom_curved);
-                    btn_okay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            newFragment.dismiss();
-                            finish();
-                        }
-                    });
-
-                    newFragment.show();
+                    paymentState = PAYMENT_FAILED;
+                    showPaymentFailedDialog();
                 }
             }
 
@@ -246,6 +375,27 @@
         hashMap.put("Authorization", Common.get().getSharedPrefData("token"));
         hashMap.put("PPM-API-KEY", Common.get().getSharedPrefData("key"));
 
+
+        if(savedInstanceState != null){
+            paymentState = savedInstanceState.getInt(STATE_PAYMENT, PAYMENT_PENDING);
+            walletRefreshed = savedInstanceState.getBoolean(STATE_WALLET_REFRESHED, false);
+        }
+        // A payment that was settled before the screen was recreated is not loaded again, so its
+        // outcome is neither reported twice nor lost.
+        if(paymentState == PAYMENT_SUCCEEDED){
+            mProgress.setVisibility(View.GONE);
+            if(walletRefreshed){
+                showWalletUpdatedDialog();
+            }else{
+                f_get_wallet();
+            }
+            return;
+        }
+        if(paymentState == PAYMENT_FAILED){
+            mProgress.setVisibility(View.GONE);
+            showPaymentFailedDialog();
+            return;
+        }
 
         mWebview.loadUrl(url, hashMap);
         mProgress.setVisibility(View.VISIBLE);
@@ -277,13 +427,10 @@
             confirmationIntent.putExtra("isOtpVerified", response.getOtp_verified());
         }else{
 
-            if(response.getError_type()!=null) {
-
-                if (response.getError_type().equals("2") || response.getError_type().equals("3")) {
-                    new CallLogOut(this, response.getMessage());
-
-                    return;
-                }
+            if(isSessionExpired(response)) {
+                new CallLogOut(this, response.getMessage());
+
+                return;
             }
         }
         confirmationIntent.putExtra("success", isSuccess);
@@ -294,8 +441,11 @@
         sendBroadcast(confirmationIntent);
     }
     /**
-     * Shows a progress dialog and requests the wallet with the stored id, token and key. Both
-     * callbacks hide the progress dialog again, and a failure only logs the stack trace.
+     * Shows a progress dialog and requests the wallet with the stored id, token and key. The
+     * callbacks hide the progress dialog again, except for a request cancelled while the screen
+     * is recreated. A wallet that cannot be read, whether from a failed request, an unreadable
+     * body or an unsuccessful response that is not an expired session, offers the user another
+     * try, since the money has already been taken.
      */
     void f_get_wallet(){
         Common.get().showProgressDialog(this);
@@ -305,42 +455,46 @@
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 Common.get().hideProgressDialog();
                 GeneralResponse apiResponse = response.body();
-                // A body that could not be parsed produces no broadcast and no dialog; only the
-                // progress dialog is hidden.
-                if(apiResponse != null)
+                // A body that could not be parsed produces no broadcast; since the money has
+                // already been taken, the user is offered another try instead.
+                if(apiResponse == null)
                 {
-                    // The broadcast is sent before the dialog is built, so listeners get the new
-                    // balances while this screen is still open.
-                    broadcastWalletResponse(apiResponse.getTotal_amount(), apiResponse.getDeposit_amount(), apiResponse.getBonus_amount(), apiResponse.getWinning_amount(), apiResponse.isSuccess(), apiResponse);
-
-                    LayoutInflater layoutInflater =
-                            (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                    View view = layoutInflater.inflate(R.layout.dialog_info_general, null, false);
-                    final NewDialogFragment newFragment = new NewDialogFragment(ActivityPayment.this);
-                    newFragment.newInstance(view, "Add Money");
-                    newFragment.setCancelable(false);
-                    final Button btn_okay = view.findViewById(R.id.btn_okay);
-                    TextView txt_info = view.findViewById(R.id.txt_info);
-                    txt_info.setText("Money added successfully.");
-                    btn_okay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            newFragment.dismiss();
-                            finish();
-                        }
-                    });
-
-
-                    newFragment.show();
-
+                    if(!isFinishing()) {
+                        showWalletRetryDialog();
+                    }
+                    return;
+                }
+                // The broadcast is sent before any dialog is built, so listeners get the new
+                // balances while this screen is still open.
+                broadcastWalletResponse(apiResponse.getTotal_amount(), apiResponse.getDeposit_amount(), apiResponse.getBonus_amount(), apiResponse.getWinning_amount(), apiResponse.isSuccess(), apiResponse);
+                if(apiResponse.isSuccess()){
+                    walletRefreshed = true;
+                }
+                // A screen that is already closing keeps the broadcast but shows no dialog.
+                if(isFinishing()){
+                    return;
+                }
+                if(apiResponse.isSuccess()){
+                    showWalletUpdatedDialog();
+                }
+                // An expired session has already been logged out, so nothing more is shown.
+                else if(!isSessionExpired(apiResponse)){
+                    showWalletRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 t.printStackTrace();
+                // A request cancelled while the screen is recreated is fetched again by the new
+                // screen, which owns the progress dialog by now.
+                if(call.isCanceled()){
+                    return;
+                }
                 Common.get().hideProgressDialog();
+                if(!isFinishing()) {
+                    showWalletRetryDialog();
+                }
             }
         });
     }
@@ -350,8 +504,8 @@
         if (item.getItemId() == android.R.id.home) {
             goBack();
         }
-        // The call to super runs even after the home item opens the dialog; finishing still waits
-        // for the "Yes" button in goBack.
+        // The call to super runs even after the home item is handled; while the payment is still
+        // open, finishing waits for the "Yes" button in goBack.
         return super.onOptionsItemSelected(item);
     }
 }
